The gift's title and description are text, but this class only offers them as raw bytes. Every caller has to pick its own character encoding, and a printed gift shows only the formatted bytes, so nobody can tell which gift it is. Callers should be able to read and set both fields as strings, always in UTF-8, with the raw byte fields still available. Printed output, including toString, should show the readable text in quotes after the bytes, on a single line whatever the text contains, and should not lose characters because of the platform's default encoding.

The class holds title and desc as byte arrays. readFrom fills them with readBytes, and the comment there says that any text interpretation is left to callers. That is a sound choice for the wire layer, but it leaves the question of which encoding applies unanswered. Each piece of code that wants a string has to answer it alone, and nothing stops two of them from answering differently.

The sending side already shows the risk. GiftModel fills both fields by calling getBytes() on its strings without naming a charset, so the bytes follow the platform default. Where that default is UTF-8 this is harmless; elsewhere the same title would go out as different bytes. The natural home for the decision is the class that owns the fields, and UTF-8 is probably what the other end expects. I should still check that against the service before moving callers over.

The printed form has the same gap. printIndented passes title and desc to ByteFormat.format and prints only the result. That is better than an array's toString, as the comment says, but it is still a rendering of bytes. Someone reading a dump has to decode the title by hand to learn which gift it describes, although the title is the most useful field for that purpose.

I want four small accessors, a getter and a setter for each of the two fields, all going through one charset constant. The public byte arrays keep their names and types, so existing assignments compile and behave as before. The alternative is to turn the fields into strings and decode inside readFrom. I reject it because it breaks code that assigns arrays, and because decoding malformed input and encoding it again does not restore the same bytes. Keeping the arrays as the stored value and decoding on request avoids both problems.

For the constant I use Charset.forName("UTF-8") rather than a charset name repeated in every method. With a Charset object, both the String constructor and getBytes work without a checked exception, so the accessors stay plain one-line methods. StandardCharsets would do the same job, but it is missing on older Android levels, and I do not know the minimum level this program supports.

In the dump, the text goes after the formatted bytes and does not replace them. The String constructor substitutes U+FFFD for malformed sequences, so the text alone could hide what really arrived. With both on the line, a damaged title is visible as damaged and the bytes remain the authority. The cost is that the title and desc lines change for anyone who compares this output literally, which I accept because that is the point of the request.

Text from a user can contain anything, and the dump is laid out one field per line. A line break inside desc would split the field, and a bare quote would make its end ambiguous. So I put a backslash before quotes and backslashes, and write ISO control characters as a backslash, a u and four hex digits. All other characters are printed as they are, since escaping everything outside ASCII would make Chinese titles unreadable again. I assemble the quoted text in a StringBuilder and print it in one call, so a surrogate pair never reaches the stream as two separate writes.

Take a title holding the six bytes E7 8E AB E7 91 B0. Today its line is the label, whatever ByteFormat.format returns for those bytes, and a comma. Afterwards the same formatted bytes are followed by a space and "玫瑰", then the comma, and the title getter returns that two-character string. For a desc holding 61 22 62 0A, the addition is a space and "a\"b\u000a", still on one line, while the getter returns the real four characters with the line feed intact.

Null needs some care. Today a null title is handed to ByteFormat.format, and I have not confirmed what that does with it. If it copes, an unguarded decode of the same array would introduce a failure into a dump that works now. So the getters return null for a null array, the setters store null for a null string, and the printing helper adds nothing when there is no text. An empty array is different: it decodes to an empty string and appears as a pair of quotes.

toString has to change too. It prints into a byte buffer through a PrintStream built with the default charset, then turns the buffer back into a string with the same default. If that default cannot represent Chinese characters, they become question marks on the way in. I name UTF-8 on both sides of this round trip. The constructor and the ByteArrayOutputStream method that take a charset name declare UnsupportedEncodingException; since every Java platform must support UTF-8, I wrap it in an IllegalStateException. When a caller passes its own stream to print, that stream's encoding still applies, which is the caller's choice.

Tests should pin a Chinese title set as a string and compared with its exact UTF-8 bytes, and the reverse through the getter. They should also cover null in both directions, an empty array, and a desc with a quote, a backslash and a newline, checking that its dump stays on one line. A toString check under a non-UTF-8 default encoding is worth having as well, because on a UTF-8 machine the old round trip would pass unnoticed.

@@ -2,12 +2,16 @@
  * Describes a gift entry with a user number, a title and description kept as raw bytes, and a gift
  * number and count. readFrom and writeTo move the five fields through one sequence in a fixed
  * order, numbers and byte strings interleaved. printIndented formats the byte fields through the
- * library's ByteFormat helper and the numbers through toString.
+ * library's ByteFormat helper, each followed by its UTF-8 text in quotes, and the numbers
+ * through toString.
  */
 package com.valtetor.peipei.net.protocol;
 
 public class TopicGift
 {
+    // The one encoding used whenever title and desc are treated as text.
+    private static final java.nio.charset.Charset TEXT_CHARSET = java.nio.charset.Charset.forName("UTF-8");
+
     public java.math.BigInteger uid;
     public byte[] title;
     public byte[] desc;
@@ -21,8 +25,8 @@
         {
             // Order matters: number, bytes, bytes, number, number, exactly as writeTo emits them.
             uid = _os.readBigInteger();
-            // title and desc are read as raw byte arrays with no character decoding here, so any
-            // text interpretation is left to callers.
+            // title and desc are read as raw byte arrays with no character decoding here;
+            // getTitleText and getDescText decode them as UTF-8 on request.
             title = _os.readBytes();
             desc = _os.readBytes();
             giftId = _os.readBigInteger();
@@ -43,6 +47,52 @@
             _os.writeBigInteger(giftNum);
         }
         _os.endSequence(_begin);
+    }
+
+    /** Returns title decoded as UTF-8, or null when title is null. */
+    public String getTitleText()
+    {
+        return title == null ? null : new String(title, TEXT_CHARSET);
+    }
+
+    /** Stores the text in title as UTF-8 bytes; null clears the field. */
+    public void setTitleText(String text)
+    {
+        title = text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
+    /** Returns desc decoded as UTF-8, or null when desc is null. */
+    public String getDescText()
+    {
+        return desc == null ? null : new String(desc, TEXT_CHARSET);
+    }
+
+    /** Stores the text in desc as UTF-8 bytes; null clears the field. */
+    public void setDescText(String text)
+    {
+        desc = text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Prints a space and the text in double quotes, or nothing when text is null. Quotes,
+     * backslashes and control characters are escaped so that a field stays on one line.
+     */
+    private static void printText(java.io.PrintStream _out, String text)
+    {
+        if (text == null)
+            return;
+        StringBuilder _sb = new StringBuilder(" \"");
+        for (int _i = 0; _i < text.length(); ++_i)
+        {
+            char _c = text.charAt(_i);
+            if (_c == '"' || _c == '\\')
+                _sb.append('\\').append(_c);
+            else if (Character.isISOControl(_c))
+                _sb.append(String.format("\\u%04x", (int) _c));
+            else
+                _sb.append(_c);
+        }
+        _out.print(_sb.append('"').toString());
     }
 
     public void print(java.io.PrintStream _out)
@@ -68,11 +118,13 @@
         // Byte fields go through ByteFormat.format rather than toString, because an array's
         // toString would not show its contents.
         _out.print(com.asn.util.ByteFormat.format(title));
+        printText(_out, getTitleText());
         _out.println(',');
 
         for (int _i = 0; _i < indentLevel + 2; ++_i) _out.print(' ');
         _out.print("desc = ");
         _out.print(com.asn.util.ByteFormat.format(desc));
+        printText(_out, getDescText());
         _out.println(',');
 
         for (int _i = 0; _i < indentLevel + 2; ++_i) _out.print(' ');
@@ -95,10 +147,19 @@
     public String toString()
     {
         java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream _ps = new java.io.PrintStream(_out);
-        // The block is printed at depth 0, flushed by close, and returned as text.
-        print(_ps);
-        _ps.close();
-        return _out.toString();
+        try
+        {
+            // Both directions name the charset, so no character depends on the platform default.
+            java.io.PrintStream _ps = new java.io.PrintStream(_out, false, TEXT_CHARSET.name());
+            // The block is printed at depth 0, flushed by close, and returned as text.
+            print(_ps);
+            _ps.close();
+            return _out.toString(TEXT_CHARSET.name());
+        }
+        catch (java.io.UnsupportedEncodingException _e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(_e);
+        }
     }
 }
